Nothing can subscribe to stop-program notifications. The static list of StopRobotListeners that sendStopProgram walks after every send has no way to be filled, so the callback interface is unusable and the loop never does anything. Other code needs to register and unregister listeners so it can react when a stop program is sent. A listener must be able to unregister itself from inside its own callback.

Today stopRobotListeners is a private static ArrayList that starts empty. sendStopProgram iterates it after every send, whether the write succeeded or not, and calls stopProgramSent on each entry. No code ever adds to the list. StopRobotListener is a public nested interface with a documented contract, so the notification path exists but stays idle. The missing piece is registration. Because the list is private and static, only this class can provide it.

I am adding two static methods, one to add a listener and one to remove it. They fit the static style of the rest of the class. Another option would be to route the notification through EventNotificationService, as setRealRobotBlocking does for ControllerConnectionListener. That would change how the existing loop in sendStopProgram notifies, and it would leave the private list unused. Plain add and remove methods keep the loop and its documented behaviour as they are, and they give callers an explicit way to unsubscribe.

There are a few edge cases. Registering the same listener twice should not make it fire twice per stop, so the add method checks contains first. A null listener is ignored, because otherwise it would cause a NullPointerException the next time sendStopProgram runs its loop. Removing a listener that was never registered does nothing. The harder case is a listener that unregisters itself inside stopProgramSent. With an ArrayList, that structural change during the for-each can throw ConcurrentModificationException from the iterator. Stop commands also come from UI panels and may run on a different thread from registration. I am therefore switching the backing list to CopyOnWriteArrayList. Its iterator works over a snapshot, so removal during notification is safe, and so is registration from another thread. The field keeps its List type. The ArrayList import is no longer used and gives way to the concurrent one. Existing callers of sendStopProgram, such as the move tab panels, see no change in return value or send behaviour.

For example, suppose listener A is registered and sendStopProgram is called. Today the list is empty and nothing is notified. Afterwards A.stopProgramSent runs once, and it still runs when the send returns false. If A is registered twice, it is still notified once. Suppose A and B are registered and A removes itself inside its callback. B is still notified in that same round, because the iteration uses the snapshot. On the next sendStopProgram only B is notified.

A test should pin down several things. A registered listener is notified when the sender reports failure as well as success. Duplicate registration yields a single notification. Removal stops later notifications. Self-removal during the callback throws nothing and does not skip the other listeners. Since the list is static, the test should remove its listeners afterwards so that other tests are not affected.

@@ -24,8 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,7 +39,7 @@
      */
     public static final int TIMEOUT = 1500;
     private static SendToController sendToController = new SendToControllerImpl();
-    private static List<StopRobotListener> stopRobotListeners = new ArrayList<StopRobotListener>();
+    private static List<StopRobotListener> stopRobotListeners = new CopyOnWriteArrayList<StopRobotListener>();
     private static TextResource textResource;
     
     /**
@@ -208,6 +208,24 @@
             ControllerSocket.setUserProgramOnRobot(false);
         }
         return didWriteBytes;
+    }
+
+    /**
+     * Registers a listener that sendStopProgram notifies after each stop-program send. Null is
+     * ignored, and adding a listener that is already registered has no further effect.
+     */
+    public static void addStopRobotListener(StopRobotListener stopRobotListener) {
+        if (stopRobotListener != null && !stopRobotListeners.contains(stopRobotListener)) {
+            stopRobotListeners.add(stopRobotListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing. A listener
+     * may remove itself from within stopProgramSent.
+     */
+    public static void removeStopRobotListener(StopRobotListener stopRobotListener) {
+        stopRobotListeners.remove(stopRobotListener);
     }
 
     @Deprecated
